Playlist rows in the library list react only to a tap, which opens the playlist. The screens that show these rows cannot offer anything else on a row, such as removing or renaming a playlist, because a long press does nothing and the adapter offers no way for the hosting screen to hear about it. The adapter should let its owner optionally receive long presses, along with the pressed playlist and its row position. Tapping must keep opening the playlist exactly as now, and screens that do not ask for long presses must see no difference.

Right now the adapter binds each PlayListInfo into the shared selection layout, hides the check box, and in onBindViewHolder sets a single click listener that captures the row's playlist and calls open. That is the whole interaction model. The only public method besides the constructor and the RecyclerView.Adapter overrides is setData. A fragment that shows third-party playlists builds the adapter with an empty list and feeds it through setData, so today a host can supply rows but can never react to anything on them except through the fixed tap behaviour.

The gap is that playlists are things a user manages, not only opens. A long press is the usual place for "remove" or "rename", and nothing in this adapter exposes it. Because the tap handler is hard-wired into a private method, a host cannot add a gesture without reaching into the view holders itself, which would fight with the rebinding that happens on every scroll.

I want an optional, adapter-specific callback: a small nested listener interface whose single method receives the pressed PlayListInfo and the row's adapter position and returns whether it consumed the press. A setter stores it, null clears it. Passing the model object rather than only a position matters because the host would otherwise have to index back into its own copy of the list, which may already differ from what the adapter holds after setData.

The code suggests two ways to wire this up. One is to set the long-click listener in onBindViewHolder only when a host listener exists, and to make the setter call notifyDataSetChanged so visible rows pick up the change. The other is to always install a long-click listener on bind and have it read the stored host listener at the moment of the press. I prefer the second. It keeps the setter free of side effects like a full redraw, it lets a host set the listener before or after the first setData without caring about order, and it mirrors how the existing click listener is already rebuilt on every bind so a recycled holder acts on the playlist it now shows.

The press itself goes through a private helper next to open. It copies the field into a local, returns false when there is no listener, and otherwise asks the holder for its current adapter position. If that position is RecyclerView.NO_POSITION, which happens while a row is being removed or while new data waits for a layout pass, it also returns false rather than hand the host a position that points nowhere. Only with a real position does it call the host and return whatever the host returns.

Returning false when nobody listens is the important edge case. Installing a long-click listener makes the row long-clickable, but when the handler returns false the framework treats the press as unhandled, so there is no haptic feedback and nothing consumes it; the view probably falls back to showing a context menu, which nothing registers for these rows. So for a host like the third-party playlist fragment, which never sets a listener, a long press stays effectively inert, and its calls to the constructor and setData compile and behave as before.

Take a row bound from a playlist named "Road trip" with songCount 12 at adapter position 2. Today a tap opens it, through VideoListAdapter if isThirdPlaylist is true and otherwise through SelfPlaylistSongsActivity, and a long press does nothing because no long-click listener is ever set. With the new lines and no host listener, the tap is unchanged and the long press returns false from the helper. With a host listener set, the tap is still unchanged, and a long press calls the host with that same PlayListInfo instance and position 2; if the host returns true the press is consumed. If the same holder is later recycled to show a playlist at position 5, the next bind replaces the lambda, so a long press there reports the new playlist and position 5.

The playlist handed over is the one captured at bind time, while the position is read at press time. These normally agree. After a structural change without a rebind they might not, but the adapter only ever calls notifyDataSetChanged in setData, which rebinds every visible row, so within this adapter the pair stays consistent; the position is there mainly for hosts that want to animate or scroll.

Beyond the new interface, field, setter, helper and the one extra line in onBindViewHolder, the comments need care. The file's header comment and the class Javadoc both describe the rows as reacting to a tap only; both should mention that a long press can be handed to an optional listener, otherwise they become misleading. The comment above the existing click listener about recycled holders also applies to the long-click listener, so a short note on that line keeps it accurate. Nothing else changes: the plural subtitle, the hidden check box, the extra key for SelfPlaylistSongsActivity and the YTPlaylist construction stay as they are.

No new import is needed. The interface uses PlayListInfo, which is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView class, while getAdapterPosition comes from the RecyclerView.ViewHolder that Holder already extends. Keeping the listener as a nested interface of the adapter avoids a new file and keeps the name scoped to the only class that raises it.

A test should pin down four things. A long press with no listener returns false and leaves a tap opening the playlist as before. A long press with a listener passes the bound playlist and the holder's adapter position and returns the listener's result, both true and false. Clearing the listener with null after it was set makes presses return false again without any rebind. And a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds PlayListInfo rows into the shared selection item layout with its
  * checkbox hidden. A tap on a row opens that playlist. A third-party playlist is rebuilt as a
  * YTPlaylist from its stored id and name and opened through VideoListAdapter. Any other playlist
- * is opened in SelfPlaylistSongsActivity with a PlaylistInfo extra.
+ * is opened in SelfPlaylistSongsActivity with a PlaylistInfo extra. A long press on a row is
+ * handed to an optional listener set by the host, and is left unconsumed when there is none.
  */
 package listadapter;
 
@@ -28,11 +29,13 @@
 
 /**
  * Rows of library playlists with their song counts. A tap opens the playlist: a third-party one
- * from its service, a stored one with its songs.
+ * from its service, a stored one with its songs. A long press is reported to the listener set
+ * with setOnPlaylistLongClickListener, if any.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
     private final Context context;
     private List<PlayListInfo> data;
+    private OnPlaylistLongClickListener longClickListener;
 
     /**
      * Takes a raw List. Its elements must be PlayListInfo, or onBindViewHolder throws
@@ -47,6 +50,27 @@
         // A null list becomes an empty one, and every row is redrawn.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on playlist rows, for example to offer removing or renaming the
+     * playlist. A tap still opens the playlist as before.
+     */
+    public interface OnPlaylistLongClickListener {
+        /**
+         * @param playlist the playlist shown by the pressed row
+         * @param position the row's current adapter position
+         * @return true if the press was consumed
+         */
+        boolean onPlaylistLongClick(PlayListInfo playlist, int position);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. It is read when a row is
+     * pressed, so rows already on screen need no rebind.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -75,9 +99,24 @@
         // The song count picks the plural form and also fills in the number, so 1 uses the
         // singular wording and 12 the plural.
         holder.subtitleTV.setText(context.getResources().getQuantityString(R.plurals.third_playlist_songs, playlist.songCount, playlist.songCount));
-        // A new listener is set on every bind and captures this row's playlist, so a recycled
-        // holder opens the playlist it now shows.
+        // New listeners are set on every bind and capture this row's playlist, so a recycled
+        // holder opens, or reports a long press on, the playlist it now shows.
         holder.itemView.setOnClickListener(v -> open(playlist));
+        holder.itemView.setOnLongClickListener(v -> handleLongClick(holder, playlist));
+    }
+
+    private boolean handleLongClick(Holder holder, PlayListInfo playlist) {
+        OnPlaylistLongClickListener listener = longClickListener;
+        if (listener == null) {
+            // Nothing to offer, so the press is left unconsumed.
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is waiting for a layout pass.
+            return false;
+        }
+        return listener.onPlaylistLongClick(playlist, position);
     }
 
     private void open(PlayListInfo playlist) {
